When the home page observer receives a value, it can quietly do nothing. Taste characteristics without a flavor, a false refresh signal and a result that is not a success all leave the page as it was, and the code that registered the observer never learns of it. Let that code optionally hear, for each value handled, which kind it was and whether it was applied or ignored, so that it can, for example, put a fallback in place of an empty section. Existing registrations must keep working unchanged, and what each value does to the page must stay the same.

The observer decides by `kind` how to cast a value and where to put it, and three of its four branches also decide whether to do anything at all. Kind 0 acts only when `tasteCharacteristics.flavor` is not null, kind 1 only when the Boolean is true, and the final branch only when the result is a `Result.Success`. Otherwise the method simply ends. `onChanged` returns void, as the `Observer` interface demands, so from outside an ignored value looks exactly like an applied one.

That matters to whoever registers the observer. A section waiting for taste data has two very different states: nothing has arrived yet, or something arrived and was unusable. Only the second calls for a fallback, and only the observer knows which one holds. The same goes for the mixed case banner when its result is not a success.

One way out is to have the caller attach a second observer to the same data and test the value itself. That copies the flavor check and the success check into other places, where they can drift away from the ones that really decide, and it leaves the caller depending on the order in which two observers run. The decision is made here, so the report should come from here too.

I add a nested interface, `OutcomeListener`, with one method that takes the kind and a boolean. A pair of `Runnable` arguments, one for applied and one for ignored, would also do, but two parameters of the same type are easy to swap, and a page with several observers would need a pair for each. With the kind passed along, one listener can serve them all. I leave the value itself out, because a caller that needs the data can already observe it, and handing over an untyped `Object` would only repeat the casts.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. The places that register this observer today for kinds 0 and 2 use the two-argument form, so they compile as before and get no report. Null means that nobody wants to hear, which needs a single check at the point of the call.

Inside `onChanged` I store each branch's condition in a local, `applied`, and branch on that local. The test that guards the work and the answer given to the listener are then the same expression and cannot disagree. Kind 2 has no condition: it always passes its value to `showMatchPercentage`, so it always counts as applied. The report is made once, after the whole chain, so the listener runs when the page model has been written and the redraw asked for. A fallback set from the listener is therefore not overtaken by the branch's own work.

Some examples. With kind 0 and characteristics whose flavor is null, the present code skips the block and returns; with the new code the page is equally untouched, and the listener receives 0 and false. With kind 1 and `Boolean.TRUE`, `needsRefresh` is set and `refreshAdapter` is called in both cases, and afterwards the listener receives 1 and true. With kind 3 and a result that is not a success, nothing is tracked or stored, and the listener receives 3 and false.

A few edges need care. A value of the wrong type still fails at the cast, and a null taste value still fails when its flavor is read; neither is reported, since the exception leaves the method before the call, and the class comment should say so. A null result for the last branch fails the `instanceof` test and so counts as ignored. For kind 0, applied does not mean that everything has finished, because one runnable is still waiting on `uiHandler` for its delay. The interface comment therefore promises only that the redraw has been requested. The remark that values without a flavor are "dropped entirely" also stops being accurate, so I reword it.

Tests should pin the pair received for each kind on both sides of its condition, with exactly one call per value. They should also check that a wrong type throws without any call, that the two-argument constructor behaves as it does now, and, for kind 1 with true, that `refreshAdapter` has been called by the time the listener runs.

@@ -3,6 +3,8 @@
  * applied: 0 takes TasteCharacteristics, 1 a Boolean refresh signal, 2 a MatchPercentage, and any
  * other kind a Result. Each branch writes into the activity's page model or adapters and then asks
  * the activity to redraw. A value whose type does not match its kind fails at the cast.
+ * A caller may pass an OutcomeListener to hear, after each value, whether it was applied to the
+ * page or ignored. A value that ends in an exception is not reported.
  */
 package app.callbacks2;
 
@@ -19,22 +21,46 @@
 public final class ActivityLiveDataObserver3 implements Observer {
     public final int kind;
     public final HomeActivity3 activity;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears once about every value that onChanged handles without an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last, once the page has been written and any redraw has been requested.
+         *
+         * @param kind    the kind of the observer that received the value
+         * @param applied true if the value was applied, false if it was ignored
+         */
+        void onOutcome(int kind, boolean applied);
+    }
 
     public ActivityLiveDataObserver3(HomeActivity3 homeActivity3, int kind) {
+        this(homeActivity3, kind, null);
+    }
+
+    /**
+     * @param outcomeListener told about each handled value, or null if nobody needs to know
+     */
+    public ActivityLiveDataObserver3(HomeActivity3 homeActivity3, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = homeActivity3;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
+        boolean applied;
         if (kind == 0) {
             HomeActivity3 homeActivity3 = this.activity;
             TasteCharacteristics tasteCharacteristics = (TasteCharacteristics) obj;
-            // Values whose flavor is null are dropped entirely. Otherwise the same characteristics
+            // Values whose flavor is null leave the page as it is. Otherwise the same characteristics
             // object goes into both the wine page adapter's taste item and the taste summary, and
             // then the vintage section is redrawn.
-            if (tasteCharacteristics.flavor != null) {
+            applied = tasteCharacteristics.flavor != null;
+            if (applied) {
                 homeActivity3.getWinePageAdapter().tasteItem.characteristics = tasteCharacteristics;
                 homeActivity3.tasteState().tasteSummary.tasteCharacteristics = tasteCharacteristics;
                 homeActivity3.updateVintageSection(homeActivity3.pageModel.vintage);
@@ -50,19 +76,23 @@
             Boolean bool = (Boolean) obj;
             // Only true does any work: needsRefresh is set on the details adapter before
             // refreshAdapter receives it, and false is ignored.
-            if (bool.booleanValue()) {
+            applied = bool.booleanValue();
+            if (applied) {
                 VintageDetailsAdapter vintageDetailsAdapter = homeActivity32.pageModel.detailsAdapter;
                 vintageDetailsAdapter.needsRefresh = true;
                 homeActivity32.refreshAdapter(vintageDetailsAdapter);
             }
         } else if (kind == 2) {
+            // Every match percentage is handed on, so this kind never ignores a value.
             this.activity.showMatchPercentage((MatchPercentage) obj);
+            applied = true;
         } else {
             HomeActivity3 homeActivity33 = this.activity;
             Result result = (Result) obj;
             // Results that are not a success are ignored. On success the banner-show event is
             // tracked, then the mixed case is stored and the details adapter is refreshed.
-            if (result instanceof Result.Success) {
+            applied = result instanceof Result.Success;
+            if (applied) {
                 MixedCase mixedCase = (MixedCase) ((Result.Success) result).getBody();
                 homeActivity33.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "mixed_case_wine_page");
                 VintageDetailsAdapter vintageDetailsAdapter2 = homeActivity33.pageModel.detailsAdapter;
@@ -70,5 +100,8 @@
                 homeActivity33.refreshAdapter(vintageDetailsAdapter2);
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(kind, applied);
+        }
     }
 }
